Every CheckPresenterInfo subclass carries its own full hand-written CREATOR, and the five differ only in the fields they read back. The array allocation and the object scaffolding are repeated each time, which buries the read sequence that has to match serializeTo, and a new kind of input means copying all of it again. Please rework the restoring side so that each subclass states only its own reads, with the shared part kept in one place. The stored layout, the CREATOR fields and their types, and the failure on a missing parcelable must all stay as they are.

The rule that matters most for these classes is the one in the header comment: serializeTo writes the fields in a fixed order, and the companion CREATOR reads them back in exactly that order. Nothing in the compiler enforces it. If the two sequences drift apart, later values land in the wrong fields. So the main protection is that a person can see both sequences and compare them easily, and the present shape of the CREATOR objects works against that.

Each CREATOR is an anonymous object implementing Serializer.Creator for its own subclass. It overrides createFromSerializer, which returns a new instance built from the stream, and newArray, which returns arrayOfNulls(size). Only the constructor call inside createFromSerializer carries information about the subclass. The object header, the override signature, the return and the whole of newArray are the same in all five, apart from the class name, which appears four times in each CREATOR.

Auth shows the imbalance best. It has a single field, authState, restored with one readParcelable call. Around that call stand two override signatures, a return statement and an array allocation that say nothing about Auth. MethodSelectorAuth has the same shape with verificationData in place of authState. Somebody adding a sixth kind of input would most likely copy one of these blocks and rename it, and the copied lines are exactly where nobody looks carefully.

I want the common part written once and each CREATOR reduced to its reads. A private function, presenterInfoCreator, can take a lambda from Serializer to the subclass and return the Serializer.Creator. Each companion then holds a call with its own type argument, and the body of the lambda is the constructor call that exists today, with the same named arguments in the same order. The order of evaluation, and so the order of reads from the stream, does not change.

The function has to be inline with a reified type parameter because of newArray. Today CheckPresenterInfo.Auth.CREATOR.newArray(3) gives an array of three nulls whose component type is Auth. A plain generic function could not call arrayOfNulls for T, since T is erased at run time, and falling back to an array of CheckPresenterInfo would fail with a ClassCastException in code that expects an array of Auth. With T reified, the same call still allocates three null slots with component type Auth.

The lambda parameter is crossinline, because it is called from inside createFromSerializer of the anonymous object and not directly from the function body. That rules out a non-local return in the lambda, which is no loss, since each lambda is a single constructor expression. Inlining also means each CREATOR still gets its own small object with the reads placed directly in it, so restoring an instance does not go through an extra function object.

There are two other ways the code itself suggests. One is an abstract base class for the creators, with newArray left to each subclass or fed by a class token. That keeps either the repeated override or an extra argument, and it puts a new class in the hierarchy for no gain. The other is to describe the fields once and derive both writing and reading from that list. It would remove the ordering risk completely, but it needs a small framework over strings, booleans and nullable parcelables, which is far too much for classes with one to four fields.

I also considered moving the repeated readParcelable call with its class loader and the `!!` into a second helper. I am leaving it alone. The right bound for its type parameter depends on how Serializer declares readParcelable, which would still have to be checked, and the explicit class loader next to each field is useful information. Keeping those calls as they stand also keeps their type inference exactly as it is now, driven by the constructor parameter.

Take Validation as a first example. CheckUserActionHelper builds one with an empty phone, isAuth false and a satToken. Suppose the stream holds "", false, "abc" and false. Under the present lines createFromSerializer reads a string, a boolean, a string and a boolean, and returns a Validation with phone "", isAuth false, satToken "abc" and isFromDialog false. Under the new lines the lambda makes the same four calls in the same order, so the result has the same four values. A null satToken comes back as null in both cases, because readString is passed straight through.

The second example is a failure. If the stream yields null for the authState of an Auth, the `!!` throws a NullPointerException from createFromSerializer today. The lambda keeps that `!!`, and presenterInfoCreator catches nothing, so the same exception reaches the caller. For SignUp the same holds for both verificationData and statStartedFromReg. The comment explaining this belongs with the reads, so it stays there, just above the SignUp constructor call.

The public surface needs care, because Android finds a parcelable's creator through a static field named CREATOR. The packer for the OTP fragment arguments gets its presenterInfo out of a bundle with getParcelable, so it probably depends on that lookup when the bundle has really been parcelled. The name and @JvmField stay on every property. The type also stays: the present declarations infer Serializer.Creator of the subclass from the anonymous object, and presenterInfoCreator declares that same return type.

For the same reason the function is private and sits at the top level. Nothing outside has a use for it, and putting it in a companion of the sealed class would add a public-looking Companion to CheckPresenterInfo just to host a detail. I bound T by CheckPresenterInfo so that it cannot be used for unrelated types by accident, and so that any bound Serializer.Creator places on its parameter is met just as it is by the subclasses today.

Some comments have to follow. The one on Validation's serializeTo says that createFromSerializer below reads the same sequence, and that method will no longer be written out below it, so it should point to CREATOR. The remark about newArray returning null slots moves to the single place where newArray is defined. The header keeps its ordering rule, which is still fully in force, and gains a sentence saying where the common part lives.

A test should pin down a round trip for each of the five subclasses, with values that expose a swap. For Validation that means different strings for phone and satToken and opposite booleans for isAuth and isFromDialog; for SignUp and PasswordLessAuth it means afterPhoneReuse set to true, so that a default cannot hide a missing read. It is also worth asserting that newArray(2) on each CREATOR returns two nulls with the concrete component type, and that a null parcelable still throws NullPointerException. All of these should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * own fields. Each can be written to and rebuilt from a Serializer stream. Each subclass's
  * serializeTo writes its fields in a fixed order, and its companion CREATOR reads them back in
  * exactly that order. Any change to fields must keep the two sides matched, or later values are
- * read into the wrong fields.
+ * read into the wrong fields. What all the CREATORs have in common lives in presenterInfoCreator,
+ * so each CREATOR states nothing but the reads of its own subclass.
  */
 package com.vk.auth.verification.base
 
@@ -11,6 +12,22 @@
 import com.vk.auth.verification.base.stats.VerificationStatStartedFromReg
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.states.VkAuthState
+
+/**
+ * Builds the CREATOR of one [CheckPresenterInfo] subclass from [read], the only part that differs
+ * between subclasses. [read] must take the fields from the stream in the order in which the
+ * subclass's serializeTo writes them. Whatever it throws reaches the caller unchanged.
+ *
+ * T is reified because newArray has to allocate an array of the concrete subclass.
+ */
+private inline fun <reified T : CheckPresenterInfo> presenterInfoCreator(
+    crossinline read: (Serializer) -> T
+): Serializer.Creator<T> = object : Serializer.Creator<T> {
+    override fun createFromSerializer(serializer: Serializer): T = read(serializer)
+
+    // Returns an array of the requested size with every slot null, as the Creator contract asks.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class CheckPresenterInfo : Serializer.StreamParcelableAdapter() {
     /**
@@ -25,8 +42,8 @@
     ) : CheckPresenterInfo() {
 
         /**
-         * Order is phone, isAuth, satToken, isFromDialog, and createFromSerializer below reads the
-         * same sequence.
+         * Order is phone, isAuth, satToken, isFromDialog, and CREATOR below reads the same
+         * sequence.
          */
         override fun serializeTo(serializer: Serializer) {
             serializer.writeString(phone)
@@ -38,19 +55,13 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Serializer.Creator<Validation> {
-                override fun createFromSerializer(serializer: Serializer): Validation {
-                    return Validation(
-                        phone = serializer.readString(),
-                        isAuth = serializer.readBoolean(),
-                        satToken = serializer.readString(),
-                        isFromDialog = serializer.readBoolean()
-                    )
-                }
-
-                // Returns an array of the requested size with every slot null, as the Creator
-                // contract asks.
-                override fun newArray(size: Int): Array<Validation?> = arrayOfNulls(size)
+            val CREATOR = presenterInfoCreator<Validation> { serializer ->
+                Validation(
+                    phone = serializer.readString(),
+                    isAuth = serializer.readBoolean(),
+                    satToken = serializer.readString(),
+                    isFromDialog = serializer.readBoolean()
+                )
             }
         }
     }
@@ -78,22 +89,18 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Serializer.Creator<SignUp> {
-                override fun createFromSerializer(serializer: Serializer): SignUp {
-                    // Each `!!` throws NullPointerException if the stream yields null for that
-                    // parcelable, so a SignUp is only rebuilt when both objects are present.
-                    return SignUp(
-                        verificationData = serializer.readParcelable(
-                            VerificationScreenData::class.java.classLoader
-                        )!!,
-                        statStartedFromReg = serializer.readParcelable(
-                            VerificationStatStartedFromReg::class.java.classLoader
-                        )!!,
-                        afterPhoneReuse = serializer.readBoolean()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SignUp?> = arrayOfNulls(size)
+            val CREATOR = presenterInfoCreator<SignUp> { serializer ->
+                // Each `!!` throws NullPointerException if the stream yields null for that
+                // parcelable, so a SignUp is only rebuilt when both objects are present.
+                SignUp(
+                    verificationData = serializer.readParcelable(
+                        VerificationScreenData::class.java.classLoader
+                    )!!,
+                    statStartedFromReg = serializer.readParcelable(
+                        VerificationStatStartedFromReg::class.java.classLoader
+                    )!!,
+                    afterPhoneReuse = serializer.readBoolean()
+                )
             }
         }
     }
@@ -110,16 +117,12 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Serializer.Creator<Auth> {
-                override fun createFromSerializer(serializer: Serializer): Auth {
-                    return Auth(
-                        authState = serializer.readParcelable(
-                            VkAuthState::class.java.classLoader
-                        )!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
+            val CREATOR = presenterInfoCreator<Auth> { serializer ->
+                Auth(
+                    authState = serializer.readParcelable(
+                        VkAuthState::class.java.classLoader
+                    )!!
+                )
             }
         }
     }
@@ -139,16 +142,12 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Serializer.Creator<MethodSelectorAuth> {
-                override fun createFromSerializer(serializer: Serializer): MethodSelectorAuth {
-                    return MethodSelectorAuth(
-                        verificationData = serializer.readParcelable(
-                            VerificationScreenData::class.java.classLoader
-                        )!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MethodSelectorAuth?> = arrayOfNulls(size)
+            val CREATOR = presenterInfoCreator<MethodSelectorAuth> { serializer ->
+                MethodSelectorAuth(
+                    verificationData = serializer.readParcelable(
+                        VerificationScreenData::class.java.classLoader
+                    )!!
+                )
             }
         }
     }
@@ -170,17 +169,13 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Serializer.Creator<PasswordLessAuth> {
-                override fun createFromSerializer(serializer: Serializer): PasswordLessAuth {
-                    return PasswordLessAuth(
-                        verificationData = serializer.readParcelable(
-                            VerificationScreenData::class.java.classLoader
-                        )!!,
-                        afterPhoneReuse = serializer.readBoolean()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PasswordLessAuth?> = arrayOfNulls(size)
+            val CREATOR = presenterInfoCreator<PasswordLessAuth> { serializer ->
+                PasswordLessAuth(
+                    verificationData = serializer.readParcelable(
+                        VerificationScreenData::class.java.classLoader
+                    )!!,
+                    afterPhoneReuse = serializer.readBoolean()
+                )
             }
         }
     }
